The table header renderer only shows a sort arrow for the column that is the primary sort key. When a table is sorted by several columns, which the row sorter allows, the secondary and further key columns look unsorted. Users cannot tell which columns take part in the sort or in what order. The header should show the arrow on every column the row sorter actually sorts by. When more than one column is sorted, each of those headers should also show its priority number next to the title. A single-column sort should look exactly as it does now.

Today `getTableCellRendererComponent` decides the sort icon only when the current icon is a look-and-feel resource or null. It obtains the order through a reflective call to `getColumnSortOrder` on `DefaultTableCellHeaderRenderer`, passing the table and the view column. That helper is a static lookup on the row sorter, and it probably looks only at the first sort key, as the standard header renderer does. It returns the order when this column is the primary key and null otherwise. The switch then maps DESCENDING to `Table.descendingSortIcon`, UNSORTED to no icon, and everything else to `Table.ascendingSortIcon`. The text is simply `value.toString()`, or an empty string for null.

The gap is multi-column sorting. A `TableRowSorter` keeps a list of sort keys, and clicking a further header makes it the primary key and moves the earlier keys back as secondary keys. Those columns really do take part in the ordering, but the primary-only lookup returns null for them, so they get no arrow. Nothing in the header shows the priority either.

I want to read the sort keys directly from `table.getRowSorter()` rather than going through the reflective helper. I will collect the keys whose order is not UNSORTED, then find this column's model index among them. That position is the column's rank. The icon is chosen from the order of the key at that rank with the same switch as before, so the icon mapping does not change. When more than one key is active, the rank plus one is appended to the header text after a space.

Another idea is to keep the reflective call and only add a second pass for the number. That would leave two sources of truth that can disagree when the primary key is UNSORTED. Keeping the reflective call also ties the arrow to a helper whose signature is found by name at run time. A direct loop over `getSortKeys()` uses only public Swing API and gives the order and the rank in one pass.

Skipping UNSORTED keys matters. The old path already showed no icon for an UNSORTED primary key, and a key that does not sort should not use up a priority number. Because of the filter, the switch never actually receives UNSORTED any more. I leave its case in place so the mapping reads the same. The comparison uses `convertColumnIndexToModel(column)`, because sort keys hold model indices and the header is asked with view indices. With reordered columns the arrow must follow the model column. A null table or a table with no row sorter yields an empty list and a rank of -1, so no icon and no number, just as before.

Take a table sorted by column "Name" ascending as the only key. Under the present lines the header shows "Name" with the ascending icon. Under the new lines the rank is 0 and only one key is active, so the text stays "Name" and the icon is the same. Now add "Age" descending as the secondary key. Today "Name" shows the ascending arrow and "Age" shows plain "Age" with no icon. With the new lines "Name" renders as "Name 1" with the ascending icon, and "Age" renders as "Age 2" with the descending icon. A column that is in no sort key keeps its plain title and no icon in both cases.

The number is added independently of the icon branch. If some other code has set an explicit, non-resource icon, that icon is still kept as the comment says. The priority still appears because it describes the sort, not the icon. The `setText` call stays after the icon block and before the centring and colour overrides, so those still apply last.

`HTabHeaderRenderer` extends this class and calls `super.getTableCellRendererComponent` first. It will get the numbered text and the extra arrows automatically. Whether it resets the text afterwards still has to be checked; if it does, it would drop the number for its headers but nothing would break. The method signature and `paintHeadCell` stay as they are, so callers compile unchanged. The helper that gathers the active keys is private and static. It needs imports for `List`, `ArrayList` and `RowSorter`. The reflective call goes away from this method, but `ReflectHelper` itself is untouched.

A test should build a `JTable` with a `TableRowSorter` and set two sort keys, ascending on model column 0 and descending on model column 1. It should assert that the renderer for view column 0 returns text ending in " 1" with the ascending UIManager icon, and view column 1 ends in " 2" with the descending icon. With a single key it should assert the text equals the plain value. It should also cover a key list whose first entry is UNSORTED, checking that the next key gets rank 0 and an arrow. With the columns moved in the view, the arrow and number must follow the model column.

@@ -5,10 +5,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.UIManager;
 
@@ -29,13 +32,26 @@
 		// missing, getInt gives 0.
 		setPreferredSize(new Dimension(getPreferredSize().width, UIManager.getInt("TableHeader.height")));
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// Every sort key of the row sorter counts, not only the primary one. UNSORTED keys are
+		// skipped, so the rank is this column's place among the keys that really sort.
+		List<RowSorter.SortKey> activeKeys = getActiveSortKeys(table);
+		int sortRank = -1;
+		if (table != null) {
+			int modelColumn = table.convertColumnIndexToModel(column);
+			for (int i = 0; i < activeKeys.size(); i++) {
+				if (activeKeys.get(i).getColumn() == modelColumn) {
+					sortRank = i;
+					break;
+				}
+			}
+		}
 		Icon sortIcon;
 		if ((sortIcon = getIcon()) instanceof javax.swing.plaf.UIResource || sortIcon == null) {
 			// Replaces the icon set by the look and feel, or an absent one, with this column's sort
 			// icon. An icon set explicitly by other code is kept.
 			setIcon(null);
 			sortIcon = null;
-			SortOrder sortOrder = (SortOrder) ReflectHelper.invokeMethod(DefaultTableCellHeaderRenderer.class, this, "getColumnSortOrder", new Class[] { JTable.class, int.class }, new Object[] { table, column });
+			SortOrder sortOrder = (sortRank >= 0) ? activeKeys.get(sortRank).getSortOrder() : null;
 			if (sortOrder != null) {
 				switch (sortOrder) {
 				case DESCENDING:
@@ -52,13 +68,32 @@
 		}
 
 		setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-		setText((value == null) ? "" : value.toString());
+		String text = (value == null) ? "" : value.toString();
+		// With several sort keys the header also shows its priority, starting at 1.
+		if (sortRank >= 0 && activeKeys.size() > 1) {
+			text = text + " " + (sortRank + 1);
+		}
+		setText(text);
 		// Set after the super call, so centring and header colours override what the super call
 		// and the constructor set.
 		setHorizontalAlignment(CENTER);
 		setBackground(UIManager.getColor("TableHeader.background"));
 		setForeground(UIManager.getColor("TableHeader.foreground"));
 		return this;
+	}
+
+	// 取得实际参与排序的排序键(跳过 UNSORTED),按优先级顺序
+	private static List<RowSorter.SortKey> getActiveSortKeys(final JTable table) {
+		List<RowSorter.SortKey> activeKeys = new ArrayList<RowSorter.SortKey>();
+		if (table == null || table.getRowSorter() == null) {
+			return activeKeys;
+		}
+		for (RowSorter.SortKey key : table.getRowSorter().getSortKeys()) {
+			if (key.getSortOrder() != SortOrder.UNSORTED) {
+				activeKeys.add(key);
+			}
+		}
+		return activeKeys;
 	}
 
 	@Override
